In `IconInfoListAdapter`, every method that reads a group repeats the same `items[...] as IconInfoListModel` cast inline, and `findPositionByLetter` buries its title comparison in an index loop with a nested condition and an extra fallthrough return. That makes short methods hard to read, and the cast has to be kept consistent in four places. Tidy this so the group lookup is written once and the letter search reads plainly. Binding, child counts and the positions returned for any letter must stay exactly as they are.

Four methods need the `IconInfoListModel` at a given group position: `bindChildViewHolder`, `bindGroupViewHolder`, `findPositionByLetter` and `getChildCount`. Each of them indexes `items` and casts the result on the spot. In three of them the cast needs its own pair of parentheses before the next member access, so the part that matters, such as `.list[childPosition]` or `.list.size`, sits at the far end of the expression. Nothing is wrong with the results, but the same knowledge about what `items` holds is spelled out four times.

The obvious remedy is one private function that takes a group position and returns the typed group. I call it `groupAt` and keep the cast inside it. I could try to drop the cast altogether, since the adapter is about icon groups anyway, but whether that compiles depends on how the base adapter declares `items`, and that still has to be checked. Keeping the cast in a single place is safe either way, and if it turns out to be redundant, there is then only one line to clean up.

`findPositionByLetter` has a second problem. After the `"#"` guard it runs a `for` loop over `items.indices`, compares inside an `if`, returns from the middle of the loop, and needs a last `return -1` after it. What it means is simply "take the first group whose title matches, or give up". `items.indices.firstOrNull { ... } ?: return -1` says that directly, and the found index then goes to `super.getGroupAdapterPosition` as before. I search the indices rather than the elements because the position is what the base class call needs, and because the elements can then go through `groupAt` like everywhere else.

The comparison itself moves into a small private predicate, `startsWithLetter`, together with the comment that explains it. It is tempting to replace it with the standard `startsWith` and `ignoreCase`, but that is a different rule. The present code compares the whole of `str` with only the first character of the title. With `startsWith`, an empty `str` would match the first group, and "Ab" would match a title such as "About", while today both give -1. So I keep `equals` against the first character, including the `!!` and the `[0]`, which means a null or empty title fails in the same way it does now.

Take groups titled "A" and "B" with `str` equal to "b". The present loop compares "b" with "A" at index 0, finds no match, then matches "B" at index 1 and returns `super.getGroupAdapterPosition(1)`. The new search tests the same two titles in the same order, `firstOrNull` yields 1, and the same call is made with 1. With `str` equal to "Ab", neither single-character string is equal to it, so the loop falls through to -1 today, and `firstOrNull` yields null and the function returns -1 afterwards.

Two details of the loop deserve care. It stops at the first match, so titles after that one are never inspected, even if they are null; `firstOrNull` stops at the same point. An empty `items` gives an empty index range, which leads to -1 in both forms. The Java listener that calls `findPositionByLetter` with a string keeps the same signature and the same results, and both helper functions are private, so nothing new is exposed to it.

A test should pin down the search rather than the helpers: a lower-case letter that finds the second group, two groups sharing an initial where the first one wins, "#" and a two-character string that both give -1, and an empty list. A check that `getChildCount` returns the size of the right group's `list` would cover the shared lookup as well.

@@ -25,12 +25,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindChildViewHolder(viewHolder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        (viewHolder as IconInfoViewHolder).bind((items[groupPosition] as IconInfoListModel).list[childPosition])
+        (viewHolder as IconInfoViewHolder).bind(groupAt(groupPosition).list[childPosition])
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindGroupViewHolder(viewHolder: GroupViewHolder, groupPosition: Int, viewType: Int) {
-        (viewHolder as IconInfoTitleViewHolder).bindTitle(items[groupPosition] as IconInfoListModel)
+        (viewHolder as IconInfoTitleViewHolder).bindTitle(groupAt(groupPosition))
     }
 
     /** Returns the adapter position of the first group whose title starts with [str], or -1. */
@@ -38,20 +38,22 @@
         if ("#" == str) {
             return -1
         }
-        for (i in items.indices) {
-            // Compares str with only the first character of each title, ignoring case, so a str
-            // longer than one character never matches; every title checked must be non-null and
-            // non-empty. Example: titles "A", "B" and str "b" match at i = 1.
-            if (str.equals((items[i] as IconInfoListModel).title!![0].toString(), ignoreCase = true)) {
-                return super.getGroupAdapterPosition(i)
-            }
-        }
-        return -1
+        val groupPosition = items.indices.firstOrNull { startsWithLetter(groupAt(it), str) } ?: return -1
+        return super.getGroupAdapterPosition(groupPosition)
     }
+
+    // Compares letter with only the first character of the group's title, ignoring case, so a
+    // letter longer than one character never matches; the title must be non-null and non-empty.
+    // Example: title "B" matches letter "b".
+    private fun startsWithLetter(group: IconInfoListModel, letter: String): Boolean =
+        letter.equals(group.title!![0].toString(), ignoreCase = true)
 
     override fun getGroupCount(): Int = items.size
 
-    override fun getChildCount(groupPosition: Int): Int = (items[groupPosition] as IconInfoListModel).list.size
+    override fun getChildCount(groupPosition: Int): Int = groupAt(groupPosition).list.size
+
+    /** Returns the group at [groupPosition], which indexes items directly. */
+    private fun groupAt(groupPosition: Int): IconInfoListModel = items[groupPosition] as IconInfoListModel
 
     override fun isGroupSelectable(groupPosition: Int): Boolean = true
 
